A cart line accepts any values today. A missing service_id or price_id is stored without complaint. The DAO binds these as numbers, so the line then fails on save with a bare NullPointerException that names nothing. Negative, NaN or infinite prices, negative quantities and discount lists with null tiers also get in. The discount loop or the price display then trips over them far from where the line was built.

Setting a value the cart cannot store or price should fail at once. The error should say which column was wrong, what value it got and which price item it was for. Nulls that are valid today must still be accepted.

The cart line entity is a plain Room model with bare setters. Every setter copies its argument into the field and does nothing else. Nothing stops a caller from building a line the rest of the cart cannot handle. The failures then show up somewhere else and say nothing useful.

The sharpest case is the two ids. The DAO binds service_id and price_id with bindLong, which takes a primitive long. A null Integer there is unboxed and throws a NullPointerException inside the generated insert code. That trace points at the DAO, not at the place that built the line. The price product screen sets price_id from priceModel.getId(). If that id ever comes back null from the server, the crash lands only when the line is saved. The same holds for service_id. A primary key cannot be null anyway, and the column is only ever written through bindLong. So rejecting null in those two setters loses nothing and moves the failure to where the mistake is made.

Prices are the next gap. The price field's comment says 0 means the item is priced later, so 0 is meaningful and must stay legal. A negative price, NaN or infinity has no meaning in a cart. They would flow into totals and discount arithmetic and show up as nonsense on screen rather than as an error. The same reasoning applies to main_price, which is copied straight from the price list. Null, however, has to stay legal for both. The DAO's read path calls setPrice(null), and a nullable column is the current contract. So the check accepts null and 0 and rejects only negative or non-finite values.

Quantity is a primitive int. A fresh line from the default constructor starts at 0 before anyone sets it, so 0 must remain acceptable. The cart adapter disables the decrease button at 1, so legitimate updates never go below 1. A negative quantity can only come from a bug, so the setter rejects values below zero and nothing else. I deliberately do not require at least 1. Doing so would break building a line field by field, and it might also break reading back any row stored with 0.

For the discount tiers, the adapter iterates item.listDis and uses each discount's fields. A null element in that list would throw a NullPointerException inside the loop, again far from where the list was set. The list itself may legitimately be null, since the price response may carry no discounts and the type converter may hand back null for an empty column. So I leave a null list alone and reject only null entries, naming the index of the first bad tier.

I considered putting all of this into a single validate method that callers, or the DAO, would invoke before inserting. The DAO is generated, and the screens that build lines would each have to remember the call, which is exactly the kind of discipline that is missing now. Checking in the setters means every path that builds a line through them is covered without touching any caller. Room's own read path goes through the same setters. That is fine as long as the checks accept everything a correctly written row contains, which is why null prices, null discount lists and zero quantity stay legal.

The listDis field is public, and the DAO reads and writes it directly. A direct field write bypasses setListDis, so the null-tier check cannot cover it. I am not changing the field's visibility, because other code relies on it. Instead the class comment says plainly that direct writes are unchecked, so nobody assumes otherwise.

The messages should carry three things: the column name, the rejected value, and the price_id of the line, since price_id is the key that identifies the item. Price_id may itself still be unset when another setter fails. The price product screen sets main_price before price_id, for instance. In that case the message shows null, which is still honest and tells the reader the line was mid-construction. The type stays IllegalArgumentException throughout, because the caller passed an argument the model cannot take. It is not a failed state check.

The two price setters share their rules, so a small private helper takes the column name and the value and either returns the value or throws. It distinguishes the non-finite case from the negative case so the message says which rule was broken. Both setters assign through it. Keeping it private adds nothing to the public surface.

To make this concrete, take setMain_price(-50.0) on a fresh line. Today main_price simply becomes -50.0 and the cart later shows a negative undiscounted price. With the check it throws "main_price must not be negative but was -50.0 (price_id null)". Take setPrice_id(null). Today it is stored, and the insert later dies unboxing it in bindLong(1, value.getPrice_id()). Now it throws "price_id must not be null; it is the key of the cart line" at the setter. Take setPrice(Double.NaN) on line 7. It now reports "price must be a finite number but was NaN (price_id 7)", while setPrice(0.0) and setPrice(null) behave exactly as before.

Callers notice one difference: values that were silently stored before now throw IllegalArgumentException. Every value the current screens and the DAO pass in normal operation is still accepted. That covers positive ids, non-negative or null prices, quantities from 1 up, and discount lists from the server. No stored column, converter or table definition changes.

A test should pin down the boundaries exactly. Null and 0.0 pass for both price setters, while -0.01, NaN and positive infinity fail with the column named. Quantity 0 passes and -1 fails. Null ids fail. A null discount list passes, and a list with a null at index 1 fails, naming index 1 and the price_id. A round trip through the DAO, probably in an instrumented test, should confirm that reading a normal row back still works through the checked setters.

@@ -13,6 +13,12 @@
 /**
  * One cart line: a price item of a service with the picked quantity. A price item is in the cart
  * at most once, so price_id is the key.
+ * <p>
+ * The setters reject values the cart cannot store or price: a missing service_id or price_id, a
+ * negative, NaN or infinite price, a negative quantity and a discount list with null tiers. They
+ * throw IllegalArgumentException naming the column, the bad value and the price_id, so a broken
+ * line fails where it is built rather than later when it is saved or shown. The public listDis
+ * field is not checked when written directly.
  */
 @Entity(tableName = "servicecart")
 public class ServiceCartModel {
@@ -66,7 +72,14 @@
         return service_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if service_id is null; the DAO stores it as a number.
+     */
     public void setService_id(Integer service_id) {
+        if (service_id == null) {
+            throw new IllegalArgumentException(
+                    "service_id must not be null (price_id " + price_id + ")");
+        }
         this.service_id = service_id;
     }
 
@@ -74,7 +87,14 @@
         return price_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if price_id is null; it is the key of the cart line.
+     */
     public void setPrice_id(Integer price_id) {
+        if (price_id == null) {
+            throw new IllegalArgumentException(
+                    "price_id must not be null; it is the key of the cart line");
+        }
         this.price_id = price_id;
     }
 
@@ -106,23 +126,38 @@
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is negative, NaN or infinite. null and 0 are
+     *                                  accepted.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public Double getMain_price() {
         return main_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if main_price is negative, NaN or infinite. null and 0 are
+     *                                  accepted.
+     */
     public void setMain_price(Double main_price) {
-        this.main_price = main_price;
+        this.main_price = checkPrice("main_price", main_price);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative.
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative but was "
+                    + quantity + " (price_id " + price_id + ")");
+        }
         this.quantity = quantity;
     }
 
@@ -130,7 +165,37 @@
         return listDis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the list holds a null discount tier. A null list is
+     *                                  accepted and means the item has no tiers.
+     */
     public void setListDis(List<PriceResponse.Discount> listDis) {
+        if (listDis != null) {
+            for (int i = 0; i < listDis.size(); i++) {
+                if (listDis.get(i) == null) {
+                    throw new IllegalArgumentException("discount tier " + i
+                            + " must not be null (price_id " + price_id + ")");
+                }
+            }
+        }
         this.listDis = listDis;
     }
+
+    /**
+     * Returns the value if it can stand as a price, else throws naming the column.
+     */
+    private Double checkPrice(String column, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(column + " must be a finite number but was "
+                    + value + " (price_id " + price_id + ")");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative but was "
+                    + value + " (price_id " + price_id + ")");
+        }
+        return value;
+    }
 }
